Changing the store logo does all its file work on the main thread, so the management screen stalls while a large photo is read and encoded. It also trusts a single read, which can send a cut-off picture, never closes the file, and still starts the upload without any picture when the file cannot be opened. We want the screen to stay responsive, the whole photo sent or nothing at all, and the user told when a photo cannot be read. If another photo is picked before the first is ready, only the newest should be sent. Leaving the screen must not lose the pick.

The logo path has one method doing everything. uploadLogo builds the form parts, opens the picked file, reads it, encodes it as Base64 into logopng, and then carries on to the upload. All of that happens in the caller's thread. The caller is ShopPhotoPickListener, which calls activity.uploadLogo(path), probably straight from the picker dialog on the main thread. For a full-size camera photo, the read plus the encoding is enough work to hold up drawing and touches.

The second weakness is the read itself. The code allocates the file length plus 100 bytes, calls fis.read(buffer) once, and encodes however many bytes that call reports. InputStream makes no promise that one call fills the buffer. Local files usually come back whole, but a short count here goes unnoticed: the encoder gets a prefix of the picture, and the server receives a valid Base64 string of a broken image.

The third is what happens on failure. If the file cannot be opened, the exception is printed, logopng is never put into the map, and execution falls through. The method's own comment says the upload is still configured and started in that case. The request then carries only the uid, which cannot set a logo, and the user is not told that the photo was the problem. The stream is also never closed, on any route through the method.

With values: take a photo of 3,000,000 bytes. Today the buffer is 3,000,100 bytes, and if the single read returns 1,000,000, exactly those bytes are encoded and two thirds of the picture is gone. With the new loop, reads of at most 16,384 bytes continue until all 3,000,000 positions are filled, so a short count only means another turn. If the stream ends first, an EOFException is raised and nothing is sent.

Now take a path whose file has been deleted. Today FileNotFoundException is caught, the map holds uid alone, and the upload goes ahead. In the new code the same exception arrives as an IOException in the background, the result is null, and onPostExecute shows a short message instead of calling sendLogo. An empty file is similar: today read returns -1 and that value is passed to the encoder as the length, whereas now an empty file counts as unreadable.

I split the work in two. uploadLogo keeps its name and signature, so the listener's call still compiles, but it now only starts a LogoReadTask and returns. sendLogo takes the finished string and does what must follow: it fills uid and logopng and continues into the existing upload code. The parts keep their keys, and the encoding still uses Base64.DEFAULT, so a photo that was read completely before yields the same logopng text.

AsyncTask suits this better than a bare Thread. The screen already has a Handler, but that is a ShopUploadHandler meant for upload results, and I do not want to invent message codes that it may already use for something else. AsyncTask brings the result back to the main thread by itself and has cancellation built in. Moving the read into the upload service would be another route, but that service receives ready-made form parts and is probably shared with other screens, so changing what it expects reaches too far.

DataInputStream.readFully would also cure the short read in one line. I prefer an explicit loop because it can look at isCancelled between blocks. On current platform versions tasks run one after another by default, so an abandoned read of a large photo would otherwise hold up the one that replaces it.

That leads to the second pick. Once uploadLogo returns early, the user can open the picker again while the first photo is still loading. I let the newest pick win: uploadLogo cancels the running read and starts another. Cancelling on the main thread is safe even if the old read has just finished, because AsyncTask does not call onPostExecute for a cancelled task. The old photo is therefore neither sent nor reported as unreadable. This guarantee covers only the reading stage; an upload already handed over is left alone.

Disabling the logo row during the read is the obvious alternative. I reject it because somebody who tapped the wrong photo wants to correct that at once, and a row that does not react looks like a fault.

Leaving the screen needs thought, because the move to the background opens a gap that does not exist today. At present the upload has been started by the time uploadLogo returns, so pressing back afterwards loses nothing. If I cancelled the read when the screen closes, a quick back press would silently drop the new logo. So onBackPressed leaves the read running, and sendLogo still starts the upload afterwards. The task holds on to the activity a little longer, which I accept since the upload's handler is constructed with the activity as well. The failure message uses the application context, so it can appear after the screen is gone.

The rest of the back result is untouched: isNameChange, storeLogo and storeName are filled from the same fields. storeLogo still reflects whatever storeIcon holds at that moment, so someone who leaves during the read gets the present value back. That probably matches today, where the upload's answer is unlikely to have arrived so soon either.

Two things remain to be checked outside this code. One is whether ShopPhotoPickListener does anything after calling uploadLogo that assumes the upload has already begun. The other is whether it shows the chosen picture before the call, because then a failed read would leave a preview beside the message. Neither stops this work. Memory use stays about the same for one photo, since the whole image and its encoded text are still held at once; scaling the picture down would change what the server stores, so I leave that out.

Tests should pin the outcomes rather than the threading. A readable file must give a logopng that decodes to exactly the file's bytes, with a size above 16,384 so that several blocks are involved. A missing file and an empty one must start no upload and show the message. Two quick picks must lead to one upload, for the second path, provided that the first is still being read. Finally, finishing the activity straight after a pick must still lead to the upload. The comments that describe uploadLogo as the place that sends the file have to change too, since that role passes to sendLogo.

@@ -3,19 +3,22 @@
  * the user change them. Name and description open UpdateShopActivity, and renovation opens
  * ShopRenovationActivity, each with its own request code. onActivityResult writes each returned
  * value into its field and on-screen text, and also into CurrentUser for name and description. The
- * logo row opens a photo picker, and uploadLogo sends a file through HttpPostFormService, with
- * ShopUploadHandler receiving the results. Back returns the name, logo and a name-changed flag to
- * the caller as result 64.
+ * logo row opens a photo picker. uploadLogo has the picked file read and encoded in the background,
+ * and sendLogo then sends it through HttpPostFormService, with ShopUploadHandler receiving the
+ * results. A photo that cannot be read completely is not sent, and the user is told so. Back
+ * returns the name, logo and a name-changed flag to the caller as result 64.
  */
 package com.tornerio.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.dialog.GetPhotoDialogFragment;
 import com.tornerio.service.HttpPostFormService;
@@ -25,9 +28,9 @@
 import com.example.ui.R;
 import com.galvanix.ichat.app.CommonBaseActivity;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,12 +66,23 @@
      */
     private boolean nameChanged;
 
+    /**
+     * Largest number of bytes asked for in one read of a picked photo; a cancelled read stops
+     * after the block it is in.
+     */
+    private static final int PHOTO_READ_BLOCK = 16 * 1024;
+    /**
+     * The read of the newest picked photo, or null when no photo is being read. Only touched on
+     * the main thread.
+     */
+    private LogoReadTask logoReadTask;
+
 
     // 照相选择对话框
     private GetPhotoDialogFragment photoDialog;
     /**
-     * Created in onCreate with HttpPostFormService as its target; uploadLogo starts the service
-     * with it.
+     * Created in onCreate with HttpPostFormService as its target; sendLogo starts the service
+     * with it once the picked photo has been read.
      */
     private Intent uploadServiceIntent;
 
@@ -76,30 +90,32 @@
 
     /**
      * 上传图片
+     *
+     * Starts reading the picked photo in the background and returns at once; the upload begins in
+     * sendLogo when the whole file has been read. Must be called on the main thread.
      */
     final void uploadLogo(String path4upLoad){
 
-        // Reads the picked file and Base64-encodes it into logopng, alongside the user id as uid.
-        // The buffer is the file length plus 100 bytes, and only the bytes returned by the single
-        // read are encoded. If the file cannot be opened, the error is printed, logopng is left
-        // out, and the upload is still configured and started.
+        // A photo picked while an earlier one is still being read takes its place. A cancelled
+        // task never reaches onPostExecute, so the earlier photo is neither sent nor reported.
+        if (logoReadTask != null) {
+            logoReadTask.cancel(false);
+        }
+        logoReadTask = new LogoReadTask(path4upLoad);
+        logoReadTask.execute();
+    }
+
+    /**
+     * Uploads a photo that has been read completely. logo is the Base64 text of the file at
+     * path4upLoad.
+     */
+    private void sendLogo(String path4upLoad, String logo) {
+
+        // The encoded photo goes out as logopng, alongside the user id as uid.
         Map<String, String> part = new HashMap<String, String>();
 
         part.put("uid", com.tornerio.utils.CurrentUser.getInstance().userCustomerId);
-
-        byte[] buffer = null;
-
-        File headFile=new File(path4upLoad);
-        try {
-            FileInputStream fis = new FileInputStream(headFile);
-            buffer = new byte[(int) headFile.length() + 100];
-            int length = fis.read(buffer);
-            part.put("logopng", Base64.encodeToString(buffer, 0, length, Base64.DEFAULT));
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        part.put("logopng", logo);
 
         Map<String, String> file = new HashMap<String, String>();
 
@@ -119,6 +135,73 @@
      * Initialised with the instance, so it exists before onCreate and before any upload.
      */
     private Handler mHandler = new ShopUploadHandler(this);
+
+    /**
+     * Reads one picked photo and encodes it off the main thread, then hands it to sendLogo. The
+     * result is null when the photo could not be read completely.
+     */
+    private class LogoReadTask extends AsyncTask<Void, Void, String> {
+
+        private final String path;
+
+        LogoReadTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                byte[] image = readPhoto(new File(path));
+                // The result of a cancelled task is dropped, so encoding it would be wasted work.
+                if (isCancelled()) {
+                    return null;
+                }
+                return Base64.encodeToString(image, Base64.DEFAULT);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns every byte of the photo, or throws if the file is missing, empty or ends early.
+         * After a cancel the array may be only partly filled.
+         */
+        private byte[] readPhoto(File photo) throws IOException {
+            FileInputStream fis = new FileInputStream(photo);
+            try {
+                byte[] image = new byte[(int) photo.length()];
+                if (image.length == 0) {
+                    throw new EOFException("photo is empty");
+                }
+                int filled = 0;
+                // A single read may return fewer bytes than asked for, so go on until it is full.
+                while (filled < image.length && !isCancelled()) {
+                    int count = fis.read(image, filled,
+                            Math.min(PHOTO_READ_BLOCK, image.length - filled));
+                    if (count == -1) {
+                        throw new EOFException("photo ended after " + filled + " bytes");
+                    }
+                    filled += count;
+                }
+                return image;
+            } finally {
+                fis.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String logo) {
+            logoReadTask = null;
+            if (logo == null) {
+                // The screen may be closed by now, so the message uses the application context.
+                Toast.makeText(getApplicationContext(), "图片读取失败，请重新选择",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendLogo(path, logo);
+        }
+    }
 
 
 
@@ -221,7 +304,8 @@
     @Override
     public void onBackPressed() {
        // Builds the result from the current fields, so edits made on this screen reach the caller;
-       // the title back icon also goes through this method.
+       // the title back icon also goes through this method. A photo that is still being read is
+       // deliberately not cancelled: its upload starts after the screen has closed.
        Intent intent=new Intent();
         intent.putExtra("isNameChange",nameChanged);
         intent.putExtra("storeLogo",storeIcon);
@@ -236,6 +320,7 @@
         Intent intent=null;
         switch (v.getId()) {
             case R.id.shopIcon_linear://更改照片
+            // Stays available while an earlier photo is being read, so a wrong pick can be replaced.
             CommonUtils.showPhotoDialog(this, photoDialog);
                 break;
             case R.id.shopName_linear://修改店铺名字
